Seeking in a packet stream can go wrong when the read window starts in the middle of a packet. getSeekPoint takes the first byte with value 71 as the start of a packet, although that value can also occur inside a payload. It then reads a packet that does not exist and skips the real one that overlaps it. If the skipped packet carries the clock, the search can be sent to the wrong place. Packet starts should be recognised reliably in such windows. Streams that already scan correctly, including those with isolated packets, should keep their present results.

The scan in getSeekPoint starts each round at buffer.position and steps forward until it meets a byte equal to 71. It takes that position as start and sets end to start + 188. Nothing else is checked before the block under end <= limit treats those 188 bytes as a packet. The value 71 is the sync byte, but it is also an ordinary byte value that a payload may contain.

This does no harm when the window starts on a packet boundary, because the first byte is then the real sync byte and each following packet starts where the last one ended. A search by clock value probably jumps to estimated byte offsets, though, so a window will often begin somewhere inside a packet. The rest of that packet's payload comes first, and any 71 in it wins over the real sync byte further on.

Suppose the real packets start at offsets 50, 238 and 426, and the leftover payload has a 71 at offset 10 but not at offset 198. The present lines give start 10 and end 198. The loop then probably carries on from 198 and picks up the packet at 238, if no stray 71 lies between. The packet at 50 is never examined as a packet, and 188 misaligned bytes have been handed on in its place.

The result can change because of this. Say the packet at 50 carries a clock that adjusts to 2,000,000, the next clock in the window adjusts to 3,000,000, and the target j is 2,500,000. With the packet at 50 lost, 3,000,000 is the first clock seen and is already past j. That is the outcome with code -1, which presumably tells the search to look earlier. The right outcome is the one for a later clock past j, which returns the offset of the packet at 50.

The best evidence available in the window is the packet length. A real packet is normally followed by another sync byte exactly 188 bytes later, while a stray 71 has that only by chance, about once in 256 for random payload data. I therefore check each candidate against the byte at its end. In the example, the candidate at 10 fails because byte 198 is not 71. The candidate at 50 passes because byte 238 is 71, so start becomes 50 and the clock of 2,000,000 is seen.

I don't want to discard every candidate that fails the check. A real packet can be followed by damaged bytes, and today it is still read. A stream with 4 extra bytes before every packet also scans today, since the search for 71 steps over the extra bytes, and a strict rule would reject nearly all of its packets. So the check only decides which candidate is preferred. If no candidate is confirmed, the first 71 is used, exactly as now. With packets at 4 and 196 and no 71 at offset 192, the packet at 4 is unconfirmed and, unless a stray pair happens to match, start is still 4.

The search for a confirmed candidate also needs a limit. In a contiguous stream, any run of 188 bytes contains exactly one packet start, so looking at the 188 positions beginning with the first 71 is enough. Going further would skip whole packets in a stream with gaps, and it could rescan most of the window for every packet when nothing confirms. With this limit the extra work per packet stays small, and an aligned packet is normally confirmed on the first comparison.

The end of the window needs its own rule, because the byte after the last packet may lie outside it. If a candidate ends exactly at limit, I accept it, since a whole packet that finishes with the data is what the end of a stream looks like. For a window of 238 bytes with the same stray 71 at 10, the packet at 50 ends at 238 and is chosen. A candidate that would end beyond limit is never confirmed, and no byte at or after limit is read. If there is no 71 at all, start equals limit as it does today, so end exceeds limit and the loop stops.

Some ambiguity remains. If a stray 71 happens to have another 71 exactly 188 bytes later, it is still taken. Comparing several packets in a row would make that rarer, but it would also confirm fewer packets near gaps and near the end of the window, so I stay with one neighbour. The numbers 188 and 71 are now needed in more than one function, so I give them names, and the comment on getSeekPoint should say that packet starts are checked.

A test should go through getSeekPoint with a window that starts inside a packet and has a stray 71 before the real start, and it should expect the offset of the real clock packet. Further cases should cover a packet that ends exactly at the end of the data, an isolated packet followed by other bytes, and an aligned stream, where the results must match today's. A window without any 71 should still give SeekResult.NONE.

@@ -347,7 +347,9 @@
 
     /**
      * Reads up to 112800 bytes from the current position into the scratch buffer and walks
-     * 188-byte packets. It adjusts every clock value found for pid count and compares it with
+     * 188-byte packets. The window may begin in the middle of a packet, so a packet start that is
+     * confirmed by the packet after it is preferred over a stray sync byte in a payload (see
+     * findPacketStart). It adjusts every clock value found for pid count and compares it with
      * target j. There are four outcomes. The first clock already past j returns that time with
      * code -1. A later clock past j returns the previous clock packet's offset. A clock within
      * 100000 of j returns the current packet's offset. Otherwise it returns the last clock with
@@ -365,12 +367,9 @@
         // Long.MIN_VALUE + 1 is the "no clock" value here: readClockReference returns it for
         // packets without a clock, and it also fills the time field of offset-only results.
         var lastPcr = -9223372036854775807L
-        while (buffer.remaining() >= 188) {
-            val bytes = buffer.data
-            var start = buffer.position
-            // 71 (0x47) is the packet sync byte
-            while (start < limit && bytes[start].toInt() != 71) start++
-            val end = start + 188
+        while (buffer.remaining() >= PACKET_SIZE) {
+            val start = findPacketStart(buffer.data, buffer.position, limit)
+            val end = start + PACKET_SIZE
             // A packet cut off by the end of the window stops the scan, so only whole packets are
             // used.
             if (end <= limit) {
@@ -403,6 +402,37 @@
     }
 
     /**
+     * Returns the position of the next packet at or after from, or limit when no sync byte is
+     * left. A payload may contain the sync byte value too, so a candidate that ends at a packet
+     * boundary is preferred. For example, with packets at 50 and 238 and a stray sync byte at 10,
+     * the result is 50 unless position 198 happens to hold a sync byte as well.
+     */
+    private fun findPacketStart(bytes: ByteArray, from: Int, limit: Int): Int {
+        var first = from
+        while (first < limit && bytes[first].toInt() != SYNC_BYTE) first++
+        // In a contiguous stream one packet starts within any PACKET_SIZE positions, so looking
+        // further could only skip packets.
+        val searchEnd = minOf(first + PACKET_SIZE, limit)
+        for (candidate in first until searchEnd) {
+            if (bytes[candidate].toInt() == SYNC_BYTE && endsAtPacketBoundary(bytes, candidate, limit)) {
+                return candidate
+            }
+        }
+        // Nothing is confirmed, e.g. for an isolated packet followed by damaged bytes, so the
+        // first sync byte is the best guess.
+        return first
+    }
+
+    /**
+     * True when a packet at start would be followed directly by another sync byte, or would end
+     * exactly at limit. A packet that would be cut off by limit is never confirmed.
+     */
+    private fun endsAtPacketBoundary(bytes: ByteArray, start: Int, limit: Int): Boolean {
+        val end = start + PACKET_SIZE
+        return end == limit || (end < limit && bytes[end].toInt() == SYNC_BYTE)
+    }
+
+    /**
      * Appends to the kind-11 chunked list. Slots 0 to 3 of each chunk hold values and slot 4 links
      * to the next chunk, while count tracks how full the tail is. After four pushes count is 4, so
      * the fifth allocates a chunk, links it, and stores the value at its slot 0 with count 1.
@@ -844,6 +874,12 @@
         }
 
     companion object {
+        /** Length in bytes of one packet in the stream that getSeekPoint scans. */
+        private const val PACKET_SIZE = 188
+
+        /** Value (0x47) of the first byte of every packet. */
+        private const val SYNC_BYTE = 71
+
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun inflateGradientColor(resId: Int, theme: Resources.Theme?, res: Resources): RangeHolder {
